The form helpers can only tell whether a text field is empty. A code field that holds two of its four digits passes both when the user leaves it and when the form is submitted, so every screen has to show its own format error by hand. Let a screen state its own rule for a field, including the message for each way the text can be wrong. The rule should apply on leaving the field and on submit, for required fields and for optional ones. Existing calls that pass only an error message must keep behaving as they do.

There are two moments when a field is judged. `showErrorIfEmpty` runs on demand, presumably at submit, and `setupListener` judges the field when it loses focus. Both ask the same question, `isNullOrBlank()`, and both have a single fixed message. Any text with one visible character counts as correct, so a rule such as "four digits" has no place in either function.

A screen can work around this today by passing `onLostFocus` and setting the error itself. It then has to repeat the same rule at submit, and it must remember that `showErrorIfEmpty` clears the error for any text that is not blank. If the screen sets a format error first and calls `showErrorIfEmpty` afterwards, the format error disappears. The rule therefore has to live inside these helpers, so that one answer decides both whether to show an error and which one.

The smallest type that covers this is a function from the text to a message, with null meaning that the text is fine. I give it the alias `TextValidator`. A Boolean predicate with a separate message would be closer to the present signature, but it allows only one message, while a required code field needs one for "empty" and another for "incomplete". Returning the message also matches `setErrorWithoutPadding`, which already accepts null as "no error".

Most fields share the blank rule and differ only in the rest, so I add two small builders. `requiredText` answers blank text with its message and hands other text to an inner validator, which accepts everything by default. `optionalText` accepts blank text and hands over the rest. With these, a screen writes only the format rule, and the present "not empty" behaviour becomes `requiredText(message)`.

For submit, `showErrorIfInvalid` asks the validator once, passes the result to `setErrorWithoutPadding` and calls `onError` when there is a message. `showErrorIfEmpty` becomes a call to it with `requiredText(message)`. The order stays the same: the error is set first and `onError` runs afterwards. Accepted text still clears the error.

For `setupListener`, an extra parameter on the existing function is the obvious route, but it is unsafe. If it goes last, a caller who writes `onLostFocus` as a trailing lambda suddenly passes a validator. If it goes before `onLostFocus`, a caller who passes all four arguments by position breaks. An overload whose second parameter is a `TextValidator?` instead of a `String` avoids both problems, because that argument alone decides which function is meant. The `String` version keeps its signature and delegates.

An empty `errorMessage` has a special meaning: the field leaves the layout's error alone, because it shares another field's layout. I translate that into a null validator, not into `requiredText("")`. The latter would return an empty message for blank text and clear the error for other text, so it would interfere with the neighbour's error. With a null validator neither the text listener nor the focus listener touches the layout, while `afterTextChanged` and `onLostFocus` still run.

Typing needs the most care. Today any text that is not blank clears the error, and I keep that even when the validator would still reject the text. Showing a format error on the first digit would be annoying, and leaving an old "enter the code" message on a field that now holds a digit would be wrong. Blank text is different: today the error stays when the user empties the field, which suits a required field. For an optional field it would leave a format error on text that is now acceptable. So the error is also cleared when the validator accepts the text. A required validator never accepts blank text, so the old behaviour is unchanged there.

Take a code field with the validator `requiredText("Enter the code") { if (it.length == 4) null else "Code is incomplete" }` and the text "12". With the present code and the message "Enter the code", leaving the field shows nothing, and `showErrorIfEmpty` clears the error and skips `onError`. With the validator, both leaving the field and `showErrorIfInvalid` show "Code is incomplete", and the latter calls `onError`. For the text "  " the old calls and the validator both show "Enter the code". With `optionalText` around the same length rule, erasing "12" clears the error straight away.

On focus loss I only set an error and never clear one, as today. This matters when a screen has set an error of its own, perhaps from a server reply, because merely entering and leaving the field should not erase it. The consequence is that a validator which depends on a second field, such as a repeated password, can leave an outdated error after the other field changes. It goes away on the next keystroke or at the next `showErrorIfInvalid`, which I find acceptable.

Tests should pin the old contract first: a blank field shows the given message, other text clears it, and an empty `errorMessage` leaves an existing error in place on both typing and focus loss. Then they should cover the new cases: "12" is rejected on leaving the field, typing clears that error before the text is complete, and emptying a field clears the error with `optionalText` but not with `requiredText`. It still has to be checked that `requiredText`, `optionalText` and `TextValidator` do not clash with other top-level names in the package.

@@ -11,6 +11,24 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.core.widget.doOnTextChanged
 import com.google.android.material.textfield.TextInputLayout
+
+/**
+ * Judges the whole text of a field: returns the error message to show, or null when it is fine.
+ */
+typealias TextValidator = (String) -> String?
+
+/**
+ * Validator that answers blank text with [message] and hands any other text to [validator], which
+ * accepts everything by default.
+ */
+fun requiredText(message: String, validator: TextValidator = { null }): TextValidator =
+    { text -> if (text.isBlank()) message else validator(text) }
+
+/**
+ * Validator for a field that may stay empty: accepts blank text and hands the rest to [validator].
+ */
+fun optionalText(validator: TextValidator): TextValidator =
+    { text -> if (text.isBlank()) null else validator(text) }
 
 /**
  * Calls [block] with the whole text after every change.
@@ -72,19 +90,51 @@
  * Shows [message] and calls [onError] when [field] holds only blanks; otherwise clears the error.
  */
 fun TextInputLayout.showErrorIfEmpty(field: TextView, message: String, onError: () -> Unit) {
-    if (field.text.isNullOrBlank()) {
-        setErrorWithoutPadding(message)
-        onError()
-    } else {
-        setErrorWithoutPadding(null)
+    showErrorIfInvalid(field, requiredText(message), onError)
+}
+
+/**
+ * Shows the message that [validator] returns for the text of [field] and calls [onError]; clears
+ * the error when the validator accepts the text.
+ */
+fun TextInputLayout.showErrorIfInvalid(field: TextView, validator: TextValidator, onError: () -> Unit) {
+    val message = validator(field.text?.toString().orEmpty())
+    setErrorWithoutPadding(message)
+    if (message != null) onError()
+}
+
+/**
+ * Passes every text change to [afterTextChanged]. Leaving the field shows the message that
+ * [validator] returns for its text on [textInputLayout]. Typing clears the error, even before the
+ * text is valid; emptying the field clears it only when [validator] accepts blank text. A null
+ * [validator] leaves the layout's error alone (for a field that shares another field's layout).
+ * [onLostFocus] runs whenever the field loses focus.
+ */
+fun EditText.setupListener(
+    textInputLayout: TextInputLayout,
+    validator: TextValidator?,
+    afterTextChanged: (String) -> Unit,
+    onLostFocus: (() -> Unit)? = null
+) {
+    doAfterTextChanged { editable ->
+        val text = editable?.toString().orEmpty()
+        if (validator != null && (text.isNotBlank() || validator(text) == null)) {
+            textInputLayout.setErrorWithoutPadding(null)
+        }
+        afterTextChanged(text)
+    }
+    setOnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            val message = validator?.invoke(text?.toString().orEmpty())
+            if (message != null) textInputLayout.setErrorWithoutPadding(message)
+            onLostFocus?.invoke()
+        }
     }
 }
 
 /**
- * Passes every text change to [afterTextChanged]. Leaving the field empty shows [errorMessage]
- * on [textInputLayout] and typing clears it; an empty [errorMessage] leaves the layout's error
- * alone (for a field that shares another field's layout). [onLostFocus] runs whenever the field
- * loses focus.
+ * Same for a field whose only rule is not to stay empty: leaving it empty shows [errorMessage] and
+ * typing clears it; an empty [errorMessage] leaves the layout's error alone.
  */
 fun EditText.setupListener(
     textInputLayout: TextInputLayout,
@@ -92,17 +142,6 @@
     afterTextChanged: (String) -> Unit,
     onLostFocus: (() -> Unit)? = null
 ) {
-    doAfterTextChanged { editable ->
-        val text = editable?.toString().orEmpty()
-        if (errorMessage.isNotEmpty() && text.isNotBlank()) textInputLayout.setErrorWithoutPadding(null)
-        afterTextChanged(text)
-    }
-    setOnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus) {
-            if (errorMessage.isNotEmpty() && text.isNullOrBlank()) {
-                textInputLayout.setErrorWithoutPadding(errorMessage)
-            }
-            onLostFocus?.invoke()
-        }
-    }
+    val validator = if (errorMessage.isEmpty()) null else requiredText(errorMessage)
+    setupListener(textInputLayout, validator, afterTextChanged, onLostFocus)
 }
